The confirmation page never opens its body. The opening parts leave the head open, the script part leaves it open too, and the message is printed straight into the head. Yet the closing part emits `</body>`, so every page comes out malformed.

Each caller must also hand-assemble the same sequence of parts and the same stylesheet links. Pages that have no original window to reload have no way to get the Close button except through the no-permissions message.

Wanted:
- Callers can close the head and open the body.
- Callers can emit the standard stylesheets and the Close button on their own.
- Callers can write a whole, well-formed confirmation page in one call.
- Existing per-part output stays exactly as it is.

Today the class is a set of fragment writers. writeOpen and writeOpenGeneric print `<html>`, `<head>`, the content-type meta and a title, and stop there with the head still open. writeStylesheetBlock and writeLoadScripts keep adding to that head. The message writers print a span directly after. writeEnd prints `</body>` and `</html>`. Nothing anywhere prints `</head>` or `<body>`, so the closing body tag has no opening partner. The visible content, the bold message and the Close button, ends up inside the head element. Browsers tolerate this by guessing where the body begins, but the markup is wrong, and any body-level styling or script that expects a body element from the start is working against luck.

The cause is simply a missing part. The class is built around the idea that a page is a fixed sequence of fragments, and the header comment lists that sequence. There is no fragment for the boundary between head and body. So the first thing I want is a small part that prints `</head>` and `<body>`. It belongs between the scripts and the message, and writeEnd's closing tag then matches it. I keep it as a separate public part rather than folding `</head><body>` into writeLoadScripts. Callers such as the reclassification dialog call writeLoadScripts today and get exactly its current output. Changing that output under them is not what this work is about, and they can adopt the body part when they are ready.

The second gap is that the five standard modern stylesheet links live only inside display. display is the placeholder walk-through, not something a real page calls. Any caller wanting the standard look has to copy those five lines or go without; the reclassification dialog, for instance, currently gets no stylesheets at all. I move those lines unchanged into their own part. That part keeps the leading empty println and the trailing empty print exactly as display had them, and display calls it in their place. display's stylesheet output is therefore byte for byte what it was.

The third gap is the Close button. It exists only at the tail of writeSuccessSubmitNoPermissions, after the localized "your comment has been submitted" notice. A page that shows its own message, through writeSuccessSubmitGeneric, and has no opener to reload has no way to offer the user a way out. I extract the spacing and button into their own part: the seven `<br>` lines, the centered paragraph, the Close input with its onclick, the closing paragraph, and the trailing println and empty print. writeSuccessSubmitNoPermissions then prints its span and calls that part. The sequence of characters it writes is identical to today, so its javadoc stays true as written.

With those three parts in place, the last piece is a method that writes a complete page. It calls the opening with the title, the standard stylesheets, the scripts with the given user agent script, the body start, and the message. Then it either reloads the original window or shows the Close button, and finally writeEnd. I pick the ending on whether baseurl is null. Every real reload needs a base URL, and the reclassification caller always has one. A page without one is exactly the case where there is no original to go back to.

I also let null stand for "use the fixed text" in two places. A null title writes through writeOpen, giving "Comment Submitted". A null message writes through writeSuccessSubmit, giving the localized "Comment_submitted" text. The alternative would be printing the string "null" into the page, which is what PrintWriter.print does with a null String and is never what anyone wants here. I considered overloads instead of null checks, but the full argument list is already long. A second and third signature with shifted parameters would be easy to call with arguments in the wrong slots.

I deliberately do not make writePage add escaping or change how values are printed. The header comment says text passed in is printed as given, and every other part behaves that way. The new method simply forwards to those parts, so it inherits the same contract, and its javadoc says so. Callers that prepare their values keep doing so before calling it.

display changes in one visible way: it now calls the body start between writeLoadScripts and the message writers. That is intentional, because display is meant to show every part in the order a page uses them, and a part it skipped would make the walk-through misleading. It does not call writePage or the Close button part directly, since the button already appears through writeSuccessSubmitNoPermissions. So I reword the header comment to say display calls the parts in sequence rather than every part. The header's list of the page order gains the body start and the Close button, and mentions the one-call writer. writeEnd's javadoc gains a note that its `</body>` matches the body opened by the new part.

As an example, take writePage(out, "Saved", "/js/ua.js", "Done", null, null, null, null, null). Under the current class there is no single call for this. The closest hand-assembly of writeOpenGeneric, writeLoadScripts, writeSuccessSubmitGeneric and writeEnd produces `<title>Saved</title>`, the four script tags, and the span containing "Done", all inside the head. It ends with `</body>` and `</html>` with no body ever opened and no way to close the window. With the new method the output runs in this order:
- `<title>Saved</title>`
- the five links from verdanastyles.css through colors4.css
- the i18n script, the `/js/ua.js` script, shared.js and comment.js
- `</head>` and `<body>`
- the span with "Done"
- seven `<br>` lines, the centered Close button, `</body>` and `</html>`

A second example is writePage(out, null, "/js/ua.js", null, "/base", "doc", "p1", "false", "c7"). The title line is the fixed `<title>Comment Submitted</title>` from writeOpen. The message is the localized Comment_submitted text. After it comes the hidden form named fm carrying `/base`, `doc`, `p1` and `false`, then the script calling `reloadOriginalWithAnchor("c7");`. reloadOriginalWithAnchor is probably defined in comment.js, which writeLoadScripts has already loaded by that point, so the ordering inside writePage keeps the function available when the inline script runs.

There are edge cases. With a null baseurl, whatever is passed for origtype, project, wasContentSearch and anchor is ignored, and the javadoc states this. With a non-null baseurl but null origtype or the like, writeReloadOriginal behaves as it does today, which is PrintWriter's usual "null" text. I leave that alone because it is existing behaviour of that part. An empty title string is not null, so it goes through writeOpenGeneric and yields an empty title element, which is what the caller asked for.

Nothing else in the class needs to move. The constructors, the VERSION_ and context_ fields, and the remaining parts keep their output. The reclassification dialog's sequence of calls compiles and produces exactly what it produces today, because every method it uses prints the same characters. The only part whose output differs is display, by the `</head>` and `<body>` lines.

A test should capture output through a StringWriter. It should check that writeSuccessSubmitNoPermissions still produces the identical string it does now, including the seven breaks and the Close input. It should check that writePage with a null baseurl contains `<body>` before the message and the Close button after it, with no form named fm. With a non-null baseurl it should contain the form and the reloadOriginalWithAnchor call and no Close button. Null title and message should give the fixed title and the localized message rather than the text "null". Finally, `</head>` should appear exactly once and before `<body>`.

@@ -1,8 +1,9 @@
 /*
  * Writes fragments of an HTML confirmation page to a PrintWriter, one method per part. A page is
- * built by calling the parts in order: an opening, stylesheets, writeLoadScripts, a message,
- * optionally writeReloadOriginal, then writeEnd. display calls every part in sequence with literal
- * placeholder strings where values would go. Text passed in is printed as given, without escaping.
+ * built by calling the parts in order: an opening, stylesheets, writeLoadScripts, writeBodyStart,
+ * a message, optionally writeReloadOriginal or writeCloseButton, then writeEnd. writePage writes
+ * such a page in one call. display calls the parts in sequence with literal placeholder strings
+ * where values would go. Text passed in is printed as given, without escaping.
  */
 package com.bralatix.view.modern.html;
 
@@ -30,7 +31,62 @@
       writeOpen(out);
       writeOpenGeneric(out, "#$title$");
       writeStylesheetBlock(out, "#$block$");
-
+      writeStandardStylesheets(out);
+
+      writeLoadScripts(out, "#$useragentjs$" ); 
+      writeBodyStart(out);
+      writeSuccessSubmit(out);
+      writeSuccessSubmitGeneric(out, "#$message$" );
+      writeSuccessSubmitNoPermissions(out);
+      writeReloadOriginal(out, "#$baseurl$", "#$origtype$", "#$project$", "#$wasContentSearch$", "#$anchor$" ); 
+      writeEnd(out);
+    }
+
+    /**
+     * Opens html and head with a UTF-8 content type and a fixed title, leaving head open for the
+     * stylesheets and scripts that follow.
+     */
+    public void writeOpen(PrintWriter out) {
+
+      out.println();
+      out.println ( "<html>" );
+      out.println ( "<head>" );
+      out.println ( "<META http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" );
+      out.println ( "<title>Comment Submitted</title>" );
+      out.print ( "" );
+    }
+
+    /**
+     * Same as writeOpen but uses the caller's title, printed unescaped.
+     */
+    public void writeOpenGeneric(PrintWriter out, String title) {
+
+      out.println();
+      out.println ( "<html>" );
+      out.println ( "<head>" );
+      out.println ( "<META http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" );
+      out.print ( "<title>" );
+      out.print ( title );
+      out.println (  "</title>" );
+      out.println();
+      out.print ( "" );
+    }
+
+    /**
+     * Prints the block verbatim followed by a line break, for stylesheet markup the caller has
+     * already built.
+     */
+    public void writeStylesheetBlock(PrintWriter out, String block) {
+      out.print( "" );
+      out.print( block );
+      out.println();
+      out.print( "" );
+    }
+
+    /**
+     * Links the five fixed modern stylesheets used by confirmation pages, in a fixed order.
+     */
+    public void writeStandardStylesheets(PrintWriter out) {
       out.println ( "" );
       out.println ( "<link rel=\"stylesheet\" href=\"/images/modern/styles/verdanastyles.css\" type=\"text/css\">" );
       out.println ( "<link rel=\"stylesheet\" href=\"/images/modern/styles/size_smaller.css\" type=\"text/css\"> " );
@@ -38,54 +94,6 @@
       out.println ( "<link rel=\"stylesheet\" href=\"/images/modern/styles/borders.css\" type=\"text/css\"> " );
       out.println ( "<link rel=\"stylesheet\" href=\"/images/modern/styles/colors4.css\" type=\"text/css\"> " );
       out.print ( "" );
-
-      writeLoadScripts(out, "#$useragentjs$" ); 
-      writeSuccessSubmit(out);
-      writeSuccessSubmitGeneric(out, "#$message$" );
-      writeSuccessSubmitNoPermissions(out);
-      writeReloadOriginal(out, "#$baseurl$", "#$origtype$", "#$project$", "#$wasContentSearch$", "#$anchor$" ); 
-      writeEnd(out);
-    }
-
-    /**
-     * Opens html and head with a UTF-8 content type and a fixed title, leaving head open for the
-     * stylesheets and scripts that follow.
-     */
-    public void writeOpen(PrintWriter out) {
-
-      out.println();
-      out.println ( "<html>" );
-      out.println ( "<head>" );
-      out.println ( "<META http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" );
-      out.println ( "<title>Comment Submitted</title>" );
-      out.print ( "" );
-    }
-
-    /**
-     * Same as writeOpen but uses the caller's title, printed unescaped.
-     */
-    public void writeOpenGeneric(PrintWriter out, String title) {
-
-      out.println();
-      out.println ( "<html>" );
-      out.println ( "<head>" );
-      out.println ( "<META http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" );
-      out.print ( "<title>" );
-      out.print ( title );
-      out.println (  "</title>" );
-      out.println();
-      out.print ( "" );
-    }
-
-    /**
-     * Prints the block verbatim followed by a line break, for stylesheet markup the caller has
-     * already built.
-     */
-    public void writeStylesheetBlock(PrintWriter out, String block) {
-      out.print( "" );
-      out.print( block );
-      out.println();
-      out.print( "" );
     }
 
     /**
@@ -105,6 +113,17 @@
       out.print ( " " );
     }
 
+    /**
+     * Closes head and opens body. Call it once, after the stylesheets and scripts and before the
+     * message; writeEnd closes the body it opens.
+     */
+    public void writeBodyStart(PrintWriter out) {
+      out.println();
+      out.println ( "</head>" );
+      out.println ( "<body>" );
+      out.print ( "" );
+    }
+
     public void writeSuccessSubmit(PrintWriter out) {
       out.println();
       out.print ( "    <span class=\"sansblacknoline\"><b class=\"size3\">" );
@@ -134,6 +153,14 @@
       out.print ( "    <span class=\"sansblacknoline\"><b class=\"size3\">" );
       out.print ( i18n.core("Your_comment_has_been_submitted") );
       out.println ( "</b></span>" );
+      writeCloseButton(out);
+    }
+
+    /**
+     * Writes vertical spacing and a centered Close button that closes the browser window, for
+     * pages that have no original window to reload.
+     */
+    public void writeCloseButton(PrintWriter out) {
       out.println ( "<br>" );
       out.println ( "<br>" );
       out.println ( "<br>" );
@@ -177,11 +204,42 @@
       out.println ( "    </script>" );
       out.print ( "" );
     }
+
+    /**
+     * Writes a complete confirmation page: the opening, the standard stylesheets, the scripts, the
+     * body and the message. A null title gives the fixed title of writeOpen and a null message the
+     * localized one of writeSuccessSubmit. When baseurl is null the page ends with a Close button
+     * and the remaining values are ignored; otherwise it reloads the original window through
+     * writeReloadOriginal. Like the other parts, values are printed as given.
+     */
+    public void writePage(PrintWriter out, String title, String useragentjs, String message,
+        String baseurl, String origtype, String project, String wasContentSearch, String anchor) {
+      if (title == null) {
+        writeOpen(out);
+      } else {
+        writeOpenGeneric(out, title);
+      }
+      writeStandardStylesheets(out);
+      writeLoadScripts(out, useragentjs);
+      writeBodyStart(out);
+      if (message == null) {
+        writeSuccessSubmit(out);
+      } else {
+        writeSuccessSubmitGeneric(out, message);
+      }
+      if (baseurl == null) {
+        writeCloseButton(out);
+      } else {
+        writeReloadOriginal(out, baseurl, origtype, project, wasContentSearch, anchor);
+      }
+      writeEnd(out);
+    }
     
 
 
     /**
-     * Emits the closing body and html tags; it does not flush or close the writer.
+     * Emits the closing body and html tags, matching the body opened by writeBodyStart; it does
+     * not flush or close the writer.
      */
     public void writeEnd(PrintWriter out) {
       out.println ( " " );
